CountdownHelper can only start a tracked countdown from an expiry time, always in the form with days. A screen that wants a plain seconds countdown has to build its own ticker, which the helper cannot stop or replace. Offer a tracked start from a number of seconds.

The end of startCounter does three useful things together: it cancels whatever sits in timer, clamps the duration at zero, and stores the new ticker before starting it. But it always passes true for the days form, and the duration is always the difference worked out from an expiry, or zero when the expiry cannot be read. Someone who has a plain count of seconds gets none of this. The camera activity shows the gap: it creates a CountdownTicker itself with countdownTimer * 1000L and false and starts it without storing it, yet later cancels countdownController.timer if that is not null. That cancel probably never reaches the ticker it is meant for.

I want a second public entry, startSecondsCounter, that shares those three steps with startCounter. Turning seconds into an expiry string for startCounter would be a detour through text and would still yield the days form. Having the CountdownTicker constructor register itself in timer would alter what existing direct constructions do. So the cancel, clamp and start move into a private replaceTimer taking milliseconds and the showDays choice, and both entries call it. The ticker stays public with the same constructor, so the camera activity still compiles and behaves as it does; moving it over is a separate step.

For an expiry 90 seconds ahead, left is about 90000 and the ticker gets that value and true, both today and afterwards. An expiry 5 seconds past gives about -5000, clamped to 0 either way. A count of 10 has no tracked route today; with the new method it becomes 10000 ms with false, held in timer, so a later start or a caller's timer.cancel() stops it. A count of 0 or -3 is clamped to 0 and finishes at once.

The comment on timer speaks only of the next startCounter, so it has to cover both kinds of start. A test should pin down that starting a seconds count sets timer, that a second start of either kind cancels the first, and that a negative count goes straight to onTimerFinished.

@@ -22,7 +22,8 @@
      */
     public final CountdownCallback callback;
     /**
-     * Kept so the next startCounter can cancel it; null before the first start.
+     * Kept so the next startCounter or startSecondsCounter can cancel it; null before the first
+     * start.
      */
     public CountdownTicker timer;
 
@@ -95,12 +96,24 @@
                 // try the next form
             }
         }
+        replaceTimer(left, true);
+    }
+
+    /**
+     * Counts down the given number of seconds, reporting the bare seconds left; zero or less
+     * finishes at once. A countdown already running is stopped first.
+     */
+    public void startSecondsCounter(long seconds) {
+        replaceTimer(TimeUnit.SECONDS.toMillis(seconds), false);
+    }
+
+    private void replaceTimer(long millis, boolean showDays) {
         if (timer != null) {
             timer.cancel();
         }
-        // Math.max keeps the duration at zero or above, so a negative difference never reaches the
+        // Math.max keeps the duration at zero or above, so a negative value never reaches the
         // timer.
-        timer = new CountdownTicker(Math.max(left, 0), true);
+        timer = new CountdownTicker(Math.max(millis, 0), showDays);
         timer.start();
     }
 }
